On the pending-documents screen, approving the last remaining document leaves an empty list with no hint at all. A reload that returns no documents, by contrast, tells the user there is no data. Users who clear their queue by approving can't tell whether the list is really done or failed to load.

The screen should give the same "no data" feedback whenever the list it shows ends up empty, whether that follows a reload or an approval. The message handling is also hard to follow as one long switch and should be easier to read.

Today `handleMessage` does all of its work inline in one switch over `message.what`. Case 0 toasts the content string from `MessageInfo`. Cases 1 and 2 report an approval. Case 1001 reloads the list and case 1002 opens a detail view. The three non-zero cases share one shape. Each checks `MessageInfo.getInstance().getMessageType()`, does its work, and otherwise posts message 0 through `activity.handler` so that the server's text gets toasted.

The reload branch has the empty-list feedback. When the tag is a non-null `ArrayList` with `size() == 0`, it shows `R.string.nodata`, then clears `activity.documents`, copies in whatever came back, and hands the list to `docAdapter`. The approve branch toasts the bill title and code with "已经审批！", flags the document audited, removes it from `activity.documents` and resets the adapter data. If that removal empties the list, nothing says so. The user sees the approval toast and then a blank screen. A blank screen after a reload, in contrast, comes with the "no data" toast. That gap is what I want to close.

I want one place that decides when the empty-state toast is due. A private `showDocuments(boolean notifyWhenEmpty)` does this. It toasts `R.string.nodata` when the flag is set and `activity.documents` is empty, then calls `activity.docAdapter.setData(activity.documents)`. The reload path passes `l != null`. The approve path passes whether `remove` actually took the document out of the list. I also split each case into its own method: `showMessageContent`, `onDocumentAudited`, `onDocumentsLoaded` and `onDocumentDetail`. Each one except `showMessageContent` returns early after posting message 0 when the type is not a success. That makes the switch a plain dispatch table and removes the mixed tab and space nesting. The `contentString` local only served case 0, so it moves into `showMessageContent`.

I considered another way. The approve path could simply post 1001 again, or call the reload logic, so that an empty list falls out naturally. But 1001 reads the list from the `MessageInfo` tag. After an approval that tag holds the approval response, not a document list, so it would be misread. Keeping the toast decision in a shared helper that works on `activity.documents` avoids touching `MessageInfo` at all.

The success checks stay exactly as they are. Cases 1 and 2 treat any type other than 1 as success, while 1001 and 1002 require type 0. Unifying the two would change which server replies count as approvals, and that is not what this task is about.

The reload path must behave exactly as before. Take a tag that is an empty list. Today the toast fires first, then the list is cleared and the adapter reset. With the helper, the list is cleared, nothing is added, and `showDocuments(true)` finds it empty, toasts "no data" and resets the adapter. The user sees the same result. With a null tag, today the list is cleared with no toast. Now `showDocuments(false)` also stays quiet. With a list of three documents, the list is non-empty, so there is no toast either way. The only reordering is that the toast now comes after `clear` and `addAll` rather than before. Both happen in the same handler call before the adapter is touched, so the user cannot tell the difference. I keep the comment about null versus empty tags, because it is still true.

For approvals, suppose the list holds one document and the reply type is 0. Today the user gets the approval toast and an empty list. With the change, the approval toast is followed by the "no data" toast. Both are short toasts, so they queue one after the other. With two documents, one remains after removal, so only the approval toast shows, as before. If `activity.document` is somehow not in the list, `remove` returns false and no extra toast fires. An already empty list was presumably announced when it was loaded. The audit flag is still set before removal. The comment saying the adapter hides audited rows still holds, so I keep it next to that code.

`activity.documents` supports `remove`, `clear`, `addAll` and is handed to `setData`, so it is almost certainly a `List`. `remove(Object)` returning a boolean and `isEmpty()` both come from the standard collection interface, so nothing new is needed from the activity. The activity builds this handler with `new WaitForCheckHandler(this)` and reaches it through `activity.handler`. The constructor and the `what` codes stay the same, so callers are unaffected. The header comment gets one more sentence about the empty-list feedback so it matches the new behaviour.

A test should send 1001 with an empty tag and with a null tag and check that only the first toasts "no data". It should send 1 with a single pending document and a type-0 reply and expect both the approval toast and the "no data" toast. With two documents it should expect only the approval toast. Finally, a type-1 reply on 1, and a non-zero type on 1001 and 1002, should each still post message 0.

@@ -2,6 +2,8 @@
  * Handles messages for the pending-documents screen, mostly by reading the MessageInfo singleton.
  * Message type 1 there is routed to case 0, which toasts its content. Case 1001 reloads the
  * document list, 1002 opens the fetched detail, and 1 or 2 mark the current document as approved.
+ * Whenever the shown list ends up empty, after a reload or after the last pending document is
+ * approved, the user is told there is nothing left to check.
  */
 package com.cloud.qd.basis.ui.taskinput;
 
@@ -29,60 +31,81 @@
     public void handleMessage(Message message)
     {
         super.handleMessage(message);
-        String contentString;
         switch(message.what) {
 		default:
 			break;
 		case 0:
-			contentString = MessageInfo.getInstance().getContentString(activity.app);
-			DialogUtils.showToasShort(activity, contentString);
+			showMessageContent();
 			break;
 		case 1:
 		case 2:
-			 if (MessageInfo.getInstance().getMessageType() != 1)
-	            {
-	                DialogUtils.showToasShort(activity,activity.document.getDoc_title(activity.app) + ":" + activity.document.getBillCode() + "已经审批！");
-	                // The document is flagged audited and removed from the list.
-	                // DocumentListAdapter hides audited rows, so it disappears either way.
-	                activity.document.setAudit(true);
-	                activity.documents.remove(activity.document);
-	                activity.docAdapter.setData(activity.documents);
-	            } else
-	            {
-	            	activity.handler.sendEmptyMessage(0);
-	            }
+			onDocumentAudited();
 			break;
 		case 1001:
-			if (MessageInfo.getInstance().getMessageType() == 0)
-	        {
-	            ArrayList l = (ArrayList)MessageInfo.getInstance().getTag();
-	            // An empty list toasts "no data" yet still clears the shown list; a null tag
-	            // clears it without a toast.
-	            if (l != null && l.size() == 0)
-	            {
-	                DialogUtils.showToasShort(activity, R.string.nodata);
-	            }
-	            activity.documents.clear();
-	            if (l != null)
-	            {
-	                activity.documents.addAll(l);
-	            }
-	            activity.docAdapter.setData(activity.documents);
-	        } else
-	        {
-	            activity.handler.sendEmptyMessage(0);
-	        }
+			onDocumentsLoaded();
 			break;
 		case 1002:
-			MessageInfo messageinfo = MessageInfo.getInstance();
-	        if (messageinfo.getMessageType() == 0)
-	        {
-	            activity.gotoView(messageinfo.getTag());
-	        } else
-	        {
-	        	activity.handler.sendEmptyMessage(0);
-	        }
+			onDocumentDetail();
 			break;
 		}
     }
+
+    private void showMessageContent()
+    {
+        String contentString = MessageInfo.getInstance().getContentString(activity.app);
+        DialogUtils.showToasShort(activity, contentString);
+    }
+
+    private void onDocumentAudited()
+    {
+        if (MessageInfo.getInstance().getMessageType() == 1)
+        {
+            activity.handler.sendEmptyMessage(0);
+            return;
+        }
+        DialogUtils.showToasShort(activity,activity.document.getDoc_title(activity.app) + ":" + activity.document.getBillCode() + "已经审批！");
+        // The document is flagged audited and removed from the list.
+        // DocumentListAdapter hides audited rows, so it disappears either way.
+        activity.document.setAudit(true);
+        boolean removed = activity.documents.remove(activity.document);
+        showDocuments(removed);
+    }
+
+    private void onDocumentsLoaded()
+    {
+        if (MessageInfo.getInstance().getMessageType() != 0)
+        {
+            activity.handler.sendEmptyMessage(0);
+            return;
+        }
+        ArrayList l = (ArrayList)MessageInfo.getInstance().getTag();
+        // An empty list toasts "no data" yet still clears the shown list; a null tag
+        // clears it without a toast.
+        activity.documents.clear();
+        if (l != null)
+        {
+            activity.documents.addAll(l);
+        }
+        showDocuments(l != null);
+    }
+
+    private void onDocumentDetail()
+    {
+        MessageInfo messageinfo = MessageInfo.getInstance();
+        if (messageinfo.getMessageType() != 0)
+        {
+            activity.handler.sendEmptyMessage(0);
+            return;
+        }
+        activity.gotoView(messageinfo.getTag());
+    }
+
+    private void showDocuments(boolean notifyWhenEmpty)
+    {
+        if (notifyWhenEmpty && activity.documents.isEmpty())
+        {
+            DialogUtils.showToasShort(activity, R.string.nodata);
+        }
+        activity.docAdapter.setData(activity.documents);
+    }
 }
